The first-charge status messages only work in one direction each: the request can be encoded but not decoded, and the response can be decoded but not encoded. Anyone who wants to stand in for the server, in a test or a local stub, has to repeat the field order by hand, and that copy can drift from the real one without notice. Both messages should be able to write themselves to bytes and read themselves back, with every field surviving the round trip. The bytes of the request and the way the response is read today must stay exactly as they are.

The header describes a split in duties: the request writes itself into a ByteString supplied by the caller, and the response reads its fields back out of one. That is all the app needs for its own traffic, because callers send the request and name PFirstChargeStatusRspMob as the type of the answer. It leaves the other half of each message without code. Nothing here can turn request bytes back into a uid and an extendInfo, and nothing can produce the bytes that the response's unString expects.

This matters because the format is purely positional. The comment on the response's unString says that reordering or removing any pop shifts every field after it. Whoever wants sample bytes for that method today has to write a second list of eight fields somewhere else. If that list is wrong, or goes stale later, a test either fails for a confusing reason or checks an order that the app does not use. The encoder belongs next to the decoder it mirrors.

Both hooks already exist on the message base class, since the request overrides toString(bs) and the response overrides unString. I therefore fill in the missing override on each class and introduce no new entry point. A separate codec helper would also work, but it would hold a third copy of the field order. Adding the overrides also leaves the existing request writer and response reader untouched, so the bytes that go to the server and the parsing of its answer do not change.

For the request, unString pops uid and then the string map. Take a request with uid 1234 and an extendInfo of from=room, encoded and then handed to a second instance. Today the second instance has only the inherited unString, which probably does nothing, so it would keep the values it already held. With the new override it ends up with uid 1234 and a map that contains only from=room.

The map needs some care in that method. On the request, extendInfo is mutable and may well be a map that the caller assigned. Unmarshalling straight into it would write into the caller's object, and it would keep old keys when an instance is decoded twice. I read the entries into a new linked map and then assign that map, so the result reflects exactly the bytes that were read.

For the response, toString(bs) pushes code, msg, status, pic, url, extendInfo, timestamp and weight, which is the order given in the header. With code 0, msg "ok", status 1, pic "p", url "u", an empty map, timestamp 100 and weight 5, a second instance that reads the bytes should report the same eight values. A null ByteString throws NullPointerException, as it does in the request, because silently losing the encoded bytes would be harder to diagnose. One thing still has to be checked against the library: that pushing a String writes the length prefix and charset that popString expects. The two are probably designed as a pair.

Two comments have to move with the code. The header would be false once each message handles both directions, so it now says so and also states which direction the app itself uses. The comment on the response's unString gains a reminder that toString(bs) follows the same order, because a field added to only one of them would break the round trip.

A test should encode each message, decode it into a fresh instance and compare every field. The values should all differ from one another: pic and url are both strings, and timestamp and weight are both Uint32, so swapping either pair would still decode without an error and only distinct values expose it. It should also cover an empty and a filled map, a request instance that already holds other entries before decoding, and the exception for a null buffer on the response. If Uint32 turns out not to compare by value, the test should compare the numbers inside.

@@ -1,10 +1,12 @@
 /*
  * Defines the wire format for a first-charge status query: a request carrying a user id and a
  * string map, and a response carrying a code, message, status, picture, link, map, timestamp and
- * weight. Both messages share one max type and are told apart by their min type. The request
- * writes itself into a ByteString supplied by the caller, and the response reads its fields back
- * out of one. registerProtocols passes the request and response classes together to
- * ProtosMapper.add, so it must run before the pair is used.
+ * weight. Both messages share one max type and are told apart by their min type. Each message
+ * writes itself into a ByteString supplied by the caller with toString(bs) and reads its fields
+ * back out of one with unString. The app itself sends the request and receives the response; the
+ * opposite directions let a test or a local stub play the server with the same field order.
+ * registerProtocols passes the request and response classes together to ProtosMapper.add, so it
+ * must run before the pair is used.
  */
 package com.teldafen.mobile.meipai.entrance.recharge.core
 
@@ -47,6 +49,19 @@
             bs?.setBytes(pack.toBytes()) ?: throw NullPointerException()
         }
 
+        /**
+         * Reads back what toString(bs) writes: uid first and then extendInfo.
+         */
+        override fun unString(bs: ByteString?) {
+            val unpack = Unpack(bs?.bytes)
+            uid = unpack.popUint32()
+            // The entries go into a new map, because extendInfo may be a map that the caller
+            // supplied and may already hold entries that are not part of these bytes.
+            val info = linkedMapOf<String, String>()
+            UnmarshalContainer.unmarshalMapStringString(unpack, info)
+            extendInfo = info
+        }
+
         override fun toString(): String {
             return "PFirstChargeStatusReqMob(uid=$uid, extendInfo=$extendInfo)"
         }
@@ -67,7 +82,8 @@
 
         /**
          * Fields are popped in exactly the order the peer wrote them, so reordering or removing
-         * any pop shifts every field after it.
+         * any pop shifts every field after it. toString(bs) pushes them in the same order and has
+         * to follow every change made here.
          */
         override fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.bytes)
@@ -81,6 +97,24 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
             timestamp = unpack.popUint32()
             weight = unpack.popUint32()
+        }
+
+        /**
+         * Writes the fields in the order in which unString pops them, so that the bytes can be
+         * read back by this class.
+         */
+        override fun toString(bs: ByteString?) {
+            val pack = Pack()
+            pack.push(code)
+            pack.push(msg)
+            pack.push(status)
+            pack.push(pic)
+            pack.push(url)
+            MarshalContainer.marshalMapStringString(pack, extendInfo)
+            pack.push(timestamp)
+            pack.push(weight)
+            // A null target buffer is rejected in the same way as in the request.
+            bs?.setBytes(pack.toBytes()) ?: throw NullPointerException()
         }
 
         override fun toString(): String {
